Whenever a photo pick is abandoned or refused, the form has to go back to showing the empty photo row. That reset is written out by hand four times in the activity-result handler and once more in the preview's No button. Cancelled results and other non-OK results also get separate, identical branches. Collapse this so the reset exists once and the screen behaves exactly as it does now.

Today onActivityResult has two branches, one for CAMERA_CAPTURE_IMAGE_REQUEST_CODE and one for GALLERY_CAPTURE_IMAGE_REQUEST_CODE. Each of them splits into RESULT_OK, RESULT_CANCELED and a final else. The RESULT_CANCELED arm and the else arm run the same two statements: fotoIV goes to View.GONE and fotoLL goes to View.VISIBLE. That pair appears four times in the handler. It appears a fifth time in the negative button of the preview dialog built in decodeFile, after fotoBitmap and fotoName are cleared. The pair is the single notion of "no photo chosen, show the picker row again". Having it in five places means a future change, such as also clearing the ImageView's bitmap, could easily land in some copies and miss others.

I want one private method in the activity that performs this reset, and every place that needs it calls that method. In the result handler, the RESULT_CANCELED test adds nothing because its body equals the else body. So each request code reduces to an if on RESULT_OK and an else that calls the reset. I could instead merge the two request-code branches into one test on the result code. I prefer to keep them separate, because getPictImage and getImageGallery take different arguments, and the per-source shape stays easy to read. The dialog's No button keeps its own two field assignments, fotoBitmap = null and the cleared fotoName, because those are about discarding the chosen photo rather than about the views. Only its two visibility lines become a call to the reset. An anonymous listener inside the activity can call a private method of TambahKurirActivity directly, so no qualifier is needed.

Behaviour does not change for any input. With the camera request code and resultCode RESULT_CANCELED, the code today takes the middle arm and sets fotoIV to GONE and fotoLL to VISIBLE. With the new lines, the else arm calls the reset and sets the same two visibilities. With the gallery request code and some other non-OK code, such as RESULT_FIRST_USER, the code today falls to the final else with the same two lines, and the new else does the same. A request code that is neither 100 nor 200 matches no branch, before and after, so nothing is touched. RESULT_OK still goes straight to getPictImage or getImageGallery with the same arguments.

Pressing No in the preview still sets fotoBitmap to null and TambahKurirActivity.this.fotoName to an empty string before the views are reset. checkMandatory therefore still reports empty_foto afterwards. The order of the view calls, GONE first and then VISIBLE, is kept inside the new method.

A test should pin down that a non-OK result for either request code leaves fotoIV gone and fotoLL visible. It should also check that an unrelated request code leaves both views untouched. For the preview, it should check that choosing No clears the bitmap and the name and restores the same view state. No names used outside the activity change. KurirActivity only starts it by class, and the test only looks the activity up by class, so both keep working.

@@ -307,29 +307,33 @@
         }
     }
 
+    /**
+     * Any result other than RESULT_OK, cancelled or not, puts the photo area back to its empty
+     * state.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 getPictImage(requestCode);
-            } else if (resultCode == RESULT_CANCELED) {
-                fotoIV.setVisibility(View.GONE);
-                fotoLL.setVisibility(View.VISIBLE);
             } else {
-                fotoIV.setVisibility(View.GONE);
-                fotoLL.setVisibility(View.VISIBLE);
+                showEmptyFoto();
             }
         } else if(requestCode == GALLERY_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 getImageGallery(requestCode, data);
-            } else if (resultCode == RESULT_CANCELED) {
-                fotoIV.setVisibility(View.GONE);
-                fotoLL.setVisibility(View.VISIBLE);
             } else {
-                fotoIV.setVisibility(View.GONE);
-                fotoLL.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyFoto();
+            }
+        }
+    }
+
+    /**
+     * Hides the photo preview and shows the empty photo picker row again.
+     */
+    private void showEmptyFoto() {
+        fotoIV.setVisibility(View.GONE);
+        fotoLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -437,8 +441,7 @@
                 imageDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
                     fotoBitmap = null;
                     TambahKurirActivity.this.fotoName = "";
-                    fotoIV.setVisibility(View.GONE);
-                    fotoLL.setVisibility(View.VISIBLE);
+                    showEmptyFoto();
                 } } );
 
                 // The same bitmap is shown in the dialog's own image view, so the user sees
